The completed-plans list loses data when paging. When a newly loaded page contains plans that finished in a year which already has a header, those plans never appear: the new groups are built only for the newly passed years. If the caller passes that year again instead, a second header for the same year shows up. A page that continues a year should put its plans under that year's existing header, and no year should ever get two headers. The first load and the formatting of each row should stay exactly as they are now.

The adapter keeps every loaded plan in mYearDataList and the header years in mYearList. Groups are built by create(int position), which walks the stored items from mFirstNewChild to the end. For each item it formats the finish year and keeps the item only when that year equals mYearList.get(position). setGroupData calls create for every index of the passed list. loadMoreGroupData appends the passed years to mYearList and calls create only for the indices of the appended years, then hands the result to resetPartGroups and notifies an inserted range.

The gap comes from how the load-more path matches years. create only ever compares an item's year with the year at one index, and loadMoreGroupData only asks about the freshly appended indices. An item on the new page whose year is already a header is therefore matched against none of the indices it is asked about, and it is silently dropped. The fragment feeds both loads with a grouplist. It is probably built from the years of that page, and then one of two things happens. If it holds only unseen years, the continuing items vanish. If it holds the repeated year too, mYearList gets the year twice and resetPartGroups receives a second group with the same title.

Take 20 stored items, some finished in 2024 and the rest in 2023, with mYearList equal to ["2024", "2023"]. The next page brings 10 items: six from 2023 and four from 2022. loadMoreChildData sets mFirstNewChild to 20. With yearList ["2022"], mYearList becomes three long and create(2) scans items 20 to 29, keeping the four 2022 plans. The six 2023 plans are in no group. With yearList ["2023", "2022"], create(2) returns the six 2023 plans under a second "2023" header, and create(3) returns the four 2022 plans.

What I want is for the adapter to work out, from the page itself, which years it touches. A page that touches only unseen years can keep the cheap path, where only new groups are appended and an inserted range is notified. A page that touches a year already in mYearList needs its items under the existing header. The only group operations this adapter uses are resetGroups, which replaces everything, and resetPartGroups, which appends groups. There is no call here that extends an existing group, so in that case I rebuild every group from all stored items and call notifyDataSetChanged, just as setGroupData does. Paging into an already open year costs a full refresh, but it is correct and uses nothing the adapter does not already rely on.

I also stop the load-more path from ever appending a year that mYearList already holds, or the same year twice from one call. With the continuation handled by the rebuild, a repeated year would only produce a duplicate header, or an empty one if the page has no plans in it. The fragment can then pass either the page's new years or all of the page's years, and both give the same result.

To decide whether a page continues a shown year, I need the page's items grouped by year before touching mYearList. So I replace create(int position) with a single pass that builds a LinkedHashMap from year text to the list of Records, reading the stored items from a given start index. Each item's year is looked up once, instead of being compared against every index with an inner loop that only accepts one of them. The year, day and hours formatters are made once per pass rather than once per item. The row itself is built by a small helper that keeps the present formatting exactly. It splits "yyyy-MM-dd" on "-", keeps the month's leading zero, joins the parts with dots, shows exercise days as a plain number, and gives keep time over 3600 with one decimal, so 5400 still becomes "1.5". The year is still formatted in the default time zone. Formatting a Date built from the millisecond value gives the same text as formatting the Long directly, which is what the old year format did.

The year-to-records map is keyed by the text the existing code compared against, so a group's records are still the items whose finish year equals the header text, in the order they were stored. A header year with no items still gets an empty list, as the old create returned. Items whose year is in no header are still left out of every group. That is the existing contract of setGroupData, and I keep it for the rebuild as well.

setGroupData keeps its shape. It replaces mYearList, then builds groups for each entry of the passed list in order and scans from mFirstNewChild, which setChildData has just set to zero. A null list still fails on its size as before. Duplicate entries in that list behave as before too: a later entry overwrites the map value while the group list keeps both. I move the loop into a shared rebuild helper so that the load-more continuation case can call it with mYearList and a start of zero.

In the load-more path, the order of steps matters. First I group the page from mFirstNewChild. Then I check the page's years against mYearList before appending, because after the append every new year would count as shown. Then I filter the passed years down to those not yet listed and append them. If the page continued a shown year, I rebuild from all items in mYearList order, which now ends with the new years, and return. Otherwise I build the partial map for the new years only and keep the existing resetPartGroups call and its "startSize" and "contentSize" handling unchanged. If nothing new is left, resetPartGroups still receives an empty map, as it does today when an empty list is passed.

For the example above, the page groups into 2023 with six records and 2022 with four. 2023 is already listed, so mYearList becomes ["2024", "2023", "2022"] and all 30 items are regrouped. The 2023 header now holds its earlier plans followed by the six new ones, and 2022 appears once with four. For a page of ten 2022 plans with yearList ["2022"], nothing continues a shown year. Only "2022" is appended with its ten records through resetPartGroups, which matches today's result.

loadMoreChildData stays as it is apart from its comment. It still records the old size in mFirstNewChild, but that index now tells loadMoreGroupData which slice to inspect, rather than being the only slice ever grouped. The file header, the field comments and the loadMoreChildData comment describe the old behaviour of create and of appending groups, so they all need rewording to match. The bind comment about the month keeping its leading zero stays true, since rows are still produced through create(String, ...).

A test should pin down four things. A follow-up page in an existing year lands under the one existing header, after the earlier plans. No duplicate header appears whether the caller passes the repeated year or not. A page of only unseen years still goes through resetPartGroups with the same records as before. The row texts for a known date and keep time stay unchanged, with "04" and "2024.04.07" for an April 7 finish and "1.5" for 5400 seconds.

@@ -1,10 +1,12 @@
 /*
  * Lists completed plans grouped under year headers through GroupRecyclerAdapter. A page of plan
- * items is stored first, then a list of year strings sets the groups, and create builds each
- * group's Records from the items whose finish year matches. setChildData followed by setGroupData
- * rebuilds everything, while loadMoreChildData followed by loadMoreGroupData appends a page and
- * adds groups only for its items. The child call must come first, because create reads the stored
- * items when groups are built.
+ * items is stored first, then a list of year strings sets the groups, and the stored items are
+ * grouped by the year of their finish date to fill each group's Records. setChildData followed by
+ * setGroupData rebuilds everything. loadMoreChildData followed by loadMoreGroupData appends a page:
+ * when every item of the page falls in a year without a header yet, only the new groups are added;
+ * when the page continues a year that already has a header, all groups are rebuilt so those items
+ * land under that header. loadMoreGroupData never adds a header for a year that already has one.
+ * The child call must come first, because the groups are built from the stored items.
  */
 package cn.welraria.calendarmodel.calendar.adapter;
 
@@ -32,16 +34,17 @@
 public class RvPlanDoneAdapter extends GroupRecyclerAdapter<String, Records> {
 
     /**
-     * Holds every loaded item across pages; create reads only the tail that starts at
-     * mFirstNewChild.
+     * Holds every loaded item across pages; grouping reads either all of them or only the tail
+     * that starts at mFirstNewChild.
      */
     private List<GetCompletedPlansResult.DataBean.ItemsBean> mYearDataList = new ArrayList<>();
     /**
-     * Year strings in header order; the index passed to create refers to this list, and each entry
-     * must equal the "yyyy" text of the matching finish dates.
+     * Year strings in header order; each entry must equal the "yyyy" text of the matching finish
+     * dates, and loadMoreGroupData never appends a year that is already listed.
      */
     private List<String> mYearList = new ArrayList<>();
-    // Where the children of the last page start; create only groups those.
+    // Where the children of the last page start; loadMoreGroupData groups those to find out which
+    // years the page touches.
     private int mFirstNewChild;
 
     public RvPlanDoneAdapter(Context mContext) {
@@ -62,7 +65,8 @@
             int rangeEnd = data.size();
             mYearDataList.addAll(data);
             // The old size is the index of the first new item, so the next loadMoreGroupData
-            // builds groups only from this page: 20 stored items plus 10 more sets it to 20.
+            // looks at this page alone to see which years it touches: 20 stored items plus 10
+            // more sets it to 20.
             mFirstNewChild = rangeStart;
             notifyItemRangeChanged(rangeStart, rangeEnd);
         }
@@ -73,27 +77,40 @@
             this.mYearList.clear();
             this.mYearList.addAll(yearList);
         }
-        LinkedHashMap<String, List<Records>> myMap1 = new LinkedHashMap<>();
-        List<String> allGroups = new ArrayList<>();
-        // mYearList was just replaced with yearList, so index i names the same year in both lists.
-        for (int i = 0; i < yearList.size(); i++) {
-            myMap1.put(yearList.get(i), create(i));
-            allGroups.add(yearList.get(i));
-        }
-        resetGroups(myMap1, allGroups);
-        notifyDataSetChanged();
+        rebuildGroups(yearList, mFirstNewChild);
     }
 
     public void loadMoreGroupData(List<String> yearList) {
         if (yearList != null && mYearList != null) {
-            mYearList.addAll(yearList);
+            Map<String, List<Records>> pageByYear = groupByYear(mFirstNewChild);
+            // The check runs before the new years are appended, so it only sees years that
+            // already have a header.
+            boolean continuesShownYear = false;
+            for (String year : pageByYear.keySet()) {
+                if (mYearList.contains(year)) {
+                    continuesShownYear = true;
+                    break;
+                }
+            }
+            // A year that already has a header, or repeats within yearList, gets no second one.
+            List<String> newYears = new ArrayList<>();
+            for (String year : yearList) {
+                if (!mYearList.contains(year) && !newYears.contains(year)) {
+                    newYears.add(year);
+                }
+            }
+            mYearList.addAll(newYears);
+            if (continuesShownYear) {
+                // Items of this page belong under an existing header, which cannot be extended in
+                // place, so every group is built again from all stored items in mYearList order.
+                rebuildGroups(mYearList, 0);
+                return;
+            }
             LinkedHashMap<String, List<Records>> myMap1 = new LinkedHashMap<>();
             List<String> allGroups = new ArrayList<>();
-            for (int i = 0; i < yearList.size(); i++) {
-                // This is the year's index in mYearList after the append: with 2 old years and 1
-                // new one, the size is 3 and the new year sits at 3 - 1 + 0 = 2.
-                myMap1.put(yearList.get(i), create(mYearList.size() - yearList.size() + i));
-                allGroups.add(yearList.get(i));
+            for (String year : newYears) {
+                myMap1.put(year, recordsOf(pageByYear, year));
+                allGroups.add(year);
             }
             // resetPartGroups returns a map, and the insertion is notified only when it holds both
             // "startSize" and "contentSize".
@@ -140,42 +157,61 @@
     }
 
     /**
-     * Adds a record for every child of the last page whose finish year is the year at position in
-     * mYearList.
-     */
-    private List<Records> create(int position) {
-        List<Records> recordsList = new ArrayList<>();
-        // The inner loop accepts only i == position, so each item is tested against
-        // mYearList.get(position) alone; an item whose year is in no entry is left out of every
-        // group.
-        for (GetCompletedPlansResult.DataBean.ItemsBean itemsBean : mYearDataList.subList(mFirstNewChild, mYearDataList.size())) {
-            long finishedDate = itemsBean.getFinishedDate();
-            // The year is formatted in the default time zone, and the same time zone applies to
-            // the full date below.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-            String dateString = simpleDateFormat.format(finishedDate);
-            for (int i = 0; i < mYearList.size(); i++) {
-                if (i == position && dateString.equals(mYearList.get(i))) {
-                    String planTitle = itemsBean.getPlanTitle();
-                    long finishedDate1 = itemsBean.getFinishedDate();
-                    SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-                    String finishedTime = sim.format(new Date(finishedDate1));
-                    // Splitting "yyyy-MM-dd" on "-" gives year, month and day; the month keeps its
-                    // leading zero, and the shown time joins the three parts with dots as
-                    // yyyy.MM.dd.
-                    String[] s = finishedTime.split("-");
-                    String format = s[0] + "." + s[1] + "." + s[2];
-                    int exerciseDays = itemsBean.getExerciseDays();
-                    // getKeepTime is divided by 3600 and rounded to one decimal for the hours
-                    // text, so 5400 becomes "1.5".
-                    float h = itemsBean.getKeepTime() / 3600f;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    String formatH = decimalFormat.format(h);
-                    recordsList.add(create(s[1], planTitle, format, String.valueOf(exerciseDays), formatH));
-                }
-            }
-        }
-        return recordsList;
+     * Replaces every group with one per entry of years, in that order, filled from the stored
+     * items starting at start; an item whose year is in no entry is left out of every group.
+     */
+    private void rebuildGroups(List<String> years, int start) {
+        Map<String, List<Records>> byYear = groupByYear(start);
+        LinkedHashMap<String, List<Records>> myMap1 = new LinkedHashMap<>();
+        List<String> allGroups = new ArrayList<>();
+        for (int i = 0; i < years.size(); i++) {
+            myMap1.put(years.get(i), recordsOf(byYear, years.get(i)));
+            allGroups.add(years.get(i));
+        }
+        resetGroups(myMap1, allGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the stored items from index start onward by the "yyyy" text of their finish date,
+     * keeping the stored order inside each year.
+     */
+    private Map<String, List<Records>> groupByYear(int start) {
+        Map<String, List<Records>> byYear = new LinkedHashMap<>();
+        // The year is formatted in the default time zone, and the same time zone applies to the
+        // full date in toRecords.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DecimalFormat hoursFormat = new DecimalFormat("0.0");
+        for (GetCompletedPlansResult.DataBean.ItemsBean itemsBean : mYearDataList.subList(start, mYearDataList.size())) {
+            String year = yearFormat.format(new Date(itemsBean.getFinishedDate()));
+            List<Records> records = byYear.get(year);
+            if (records == null) {
+                records = new ArrayList<>();
+                byYear.put(year, records);
+            }
+            records.add(toRecords(itemsBean, dayFormat, hoursFormat));
+        }
+        return byYear;
+    }
+
+    // A year without any item still gets a group, which is then empty.
+    private List<Records> recordsOf(Map<String, List<Records>> byYear, String year) {
+        List<Records> records = byYear.get(year);
+        return records != null ? records : new ArrayList<Records>();
+    }
+
+    private Records toRecords(GetCompletedPlansResult.DataBean.ItemsBean itemsBean, SimpleDateFormat dayFormat, DecimalFormat hoursFormat) {
+        String finishedTime = dayFormat.format(new Date(itemsBean.getFinishedDate()));
+        // Splitting "yyyy-MM-dd" on "-" gives year, month and day; the month keeps its leading
+        // zero, and the shown time joins the three parts with dots as yyyy.MM.dd.
+        String[] s = finishedTime.split("-");
+        String format = s[0] + "." + s[1] + "." + s[2];
+        // getKeepTime is divided by 3600 and rounded to one decimal for the hours text, so 5400
+        // becomes "1.5".
+        float h = itemsBean.getKeepTime() / 3600f;
+        String formatH = hoursFormat.format(h);
+        return create(s[1], itemsBean.getPlanTitle(), format, String.valueOf(itemsBean.getExerciseDays()), formatH);
     }
 
     private Records create(String month, String planName, String time, String totalDays, String totalHours) {
